The 办事查询 page tests never check that pulling to refresh really asks the server again. In both lists the data stays the same between the first load and the pull. A refresh that only cut the list back to its first 20 cached rows would pass. Rows brought in by load-more are also only checked by company name, not by status and date.

The tests should catch a refresh that shows stale rows, in the main list and in the search results. They should also confirm that page-2 rows render the same way as page-1 rows.

Today `listLoadMoreAndRefreshGiveEachOnce` loads 25 水务 approvals, sees 20 rows, and taps the footer to reach 25. It then pulls and waits until the count is no longer 25, and expects `water(1, 20)` again. The server's approvals.json never changes between the first load and the pull. So the final assertion cannot tell a real page-1 fetch from the list simply dropping its last five rows. The search test pulls `found` after the 21-match 水务 search and checks the same way. It has the same blind spot: nothing on the server differs between the search and the refresh.

The lever is already in the file. `Host.data` can rewrite approvals.json part way through a test. The search test does exactly that before its empty page 2, so the stub server rereads the file on each request. A test that writes new data and then pulls can show whether the list holds what the server has now.

For the main list I want data that keeps 20 rows but changes their content. `approvals(25, 25)` gives 水务公司1 to 水务公司25. `approvals(25, 3)` keeps 水务公司1 to 水务公司3 and turns items 4 to 25 into 矿业公司4 to 矿业公司25. Before the pull, row 3 reads "已办结 2024-05-04 水务公司4" (item 4 is even, so 已办结, dated the 4th). After a real refresh it reads "已办结 2024-05-04 矿业公司4". Row 2 stays "办理中 2024-05-03 水务公司3" either way.

A stale list keeps 水务公司4, so that one row decides the test. Because the count stays 20 across the refresh, I cannot wait on `rows(lv) != 25` as the existing test does. I wait instead for `rows(lv) == 20 && row(lv, 3).endsWith("矿业公司4")`. The count check comes first on purpose. If the list is emptied for a moment during the refresh, position 4 would lie past the footer, which is the last position. The short circuit keeps `row` from being called on it.

I then tap the footer once more. With approvals(25, 3), load-more should continue from the new data and end with 矿业公司21 to 矿业公司25, for 25 rows in all. Load-more should also be hidden afterwards, as it is at 25 rows in the first test.

Writing these expected lists out by hand would be noisy. `water(from, to)` already builds 水务 names with both ends inclusive. I generalise its loop into a helper that takes the kind, and keep `water` as a thin wrapper with its signature and doc unchanged, since other tests call it. I also add `mining` for 矿业 names.

On top of those sits a helper for "what `approvals(n, w)` lists up to item `to`". It builds `water(1, min(w, to))` followed by `mining(w + 1, to)`. When `w >= to`, the mining range starts above its end, so the loop adds nothing and the result is all water. Examples: for w = 3, to = 20 it gives 水务公司1..3 and then 矿业公司4..20. For w = 25, to = 20 it gives water(1, 20). It matches the file's own rule that an item is 水务 when `i <= water`.

For the search list, I start from `approvals(25, 21)`, so a 矿业 search finds 22 to 25, four rows, as in the existing test. Then I write `approvals(25, 18)` and pull `found`. The server now has seven 矿业 entries, 19 to 25. A stale refresh keeps four rows, and a real one brings seven, so waiting on `rows(found) != 4` ends as soon as the new answer lands. The assertion is `mining(19, 25)`.

I deliberately do not assert anything about the footer here. Whether load-more shows after a first page of only seven rows is something the current tests never pin down. I do not check the status text of search rows either. `companies` already reads `text_record_sbdw` from that list, but it is still to be checked whether the search rows carry the other two ids. What the existing test does establish is that the main list keeps its rows while search mode is open. So I also assert that `rows(lv)` is still 20, which guards against a search refresh reaching into the wrong list.

Two smaller sharpenings fit the same aim. After load-more in the first test, only company names are compared. I add `row` checks for positions 20, 21 and 24, which are items 21 (odd, 办理中, the 21st), 22 (even, 已办结, the 22nd) and 25 (办理中, the 25th). This confirms page-2 rows are bound through the same fields as page 1. After that test's pull, I also check row 0 as "办理中 2024-05-01 水务公司1" so the refreshed rows are seen to render, not just counted. The existing `List.of("矿业公司22", ...)` becomes `mining(22, 25)`, the same four names in the same order, so that check stays as strict as before.

The header comment already says each test writes approvals.json first. That remains true, but it now undersells things, so I add a sentence saying some tests rewrite the file mid-test and that a refresh must reflect it. No check is dropped or loosened. `approvals` and `openPage` keep their signatures and output, so other test classes that build three approvals and open the page get exactly what they get now.

@@ -3,7 +3,9 @@
  * writes approvals.json with Host.data, then opens the page, taps, types and pulls as a user
  * would, and reads rows back through the list's adapter. The helpers rely on XListView's adapter
  * having a header at position 0, data rows from position 1, and the footer last. Host.await idles
- * the main looper between checks, so server answers reach the list while the test waits.
+ * the main looper between checks, so server answers reach the list while the test waits. Some
+ * tests rewrite approvals.json part way through, so a refresh must show what the server has at
+ * that moment rather than what the list already held.
  */
 package com.fenrito.mobile.guizhou.fragment;
 
@@ -90,10 +92,30 @@
 	 * Both ends are inclusive: water(1, 20) gives 水务公司1 to 水务公司20, 20 names.
 	 */
 	static List<String> water(int from, int to) {
+		return named("水务", from, to);
+	}
+
+	/** The 矿业 names, with the same inclusive ends as water. */
+	static List<String> mining(int from, int to) {
+		return named("矿业", from, to);
+	}
+
+	static List<String> named(String kind, int from, int to) {
 		List<String> all = new ArrayList<>();
 		for (int i = from; i <= to; i++) {
-			all.add("水务公司" + i);
-		}
+			all.add(kind + "公司" + i);
+		}
+		return all;
+	}
+
+	/**
+	 * The companies approvals(n, waterCount) lists from item 1 to item `to`: 水务 up to waterCount,
+	 * 矿业 after it. companiesOf(3, 20) gives 水务公司1 to 水务公司3, then 矿业公司4 to 矿业公司20.
+	 */
+	static List<String> companiesOf(int waterCount, int to) {
+		List<String> all = water(1, Math.min(waterCount, to));
+		// from > to when waterCount ≥ to, and then nothing is added.
+		all.addAll(mining(waterCount + 1, to));
 		return all;
 	}
 
@@ -137,6 +159,10 @@
 		// twice) fails with a clear diff instead of a timeout.
 		Host.await(() -> rows(lv) != 20);
 		assertEquals(water(1, 25), companies(lv));
+		// The rows of page 2 are drawn like those of page 1: item 21 is odd, item 22 even.
+		assertEquals("办理中 2024-05-21 水务公司21", row(lv, 20));
+		assertEquals("已办结 2024-05-22 水务公司22", row(lv, 21));
+		assertEquals("办理中 2024-05-25 水务公司25", row(lv, 24));
 		assertTrue(!loadMoreShown(lv));
 
 		// a refresh after a load-more starts again at page 1
@@ -144,7 +170,34 @@
 		// The same idea: the refreshed list must come back to 20 rows, not stay at 25 or grow.
 		Host.await(() -> rows(lv) != 25);
 		assertEquals(water(1, 20), companies(lv));
+		assertEquals("办理中 2024-05-01 水务公司1", row(lv, 0));
 		assertTrue(loadMoreShown(lv));
+	}
+
+	@Test
+	public void refreshShowsWhatTheServerHasNow() throws Exception {
+		// 25 水务 approvals at first; the server then makes items 4–25 矿业. A refresh that only cut
+		// the list back to its first 20 rows would keep showing 水务公司4.
+		Host.data("approvals.json", approvals(25, 25));
+		XListView lv = openPage().findViewById(R.id.listview);
+		Host.await(() -> rows(lv) == 20);
+		assertEquals(water(1, 20), companies(lv));
+
+		Host.data("approvals.json", approvals(25, 3));
+		pull(lv);
+		// The count stays 20, so the wait is on row 3 (item 4). rows is checked first so that row()
+		// never reads the footer while the list is briefly empty.
+		Host.await(() -> rows(lv) == 20 && row(lv, 3).endsWith("矿业公司4"));
+		assertEquals("办理中 2024-05-03 水务公司3", row(lv, 2));
+		assertEquals("已办结 2024-05-04 矿业公司4", row(lv, 3));
+		assertEquals(companiesOf(3, 20), companies(lv));
+		assertTrue(loadMoreShown(lv));
+
+		// load-more after the refresh continues from the server's new data
+		footer(lv).performClick();
+		Host.await(() -> rows(lv) != 20);
+		assertEquals(companiesOf(3, 25), companies(lv));
+		assertTrue(!loadMoreShown(lv));
 	}
 
 	@Test
@@ -168,7 +221,7 @@
 		assertEquals("搜索", button.getText().toString());
 		button.performClick();
 		Host.await(() -> rows(found) == 4);
-		assertEquals(List.of("矿业公司22", "矿业公司23", "矿业公司24", "矿业公司25"), companies(found));
+		assertEquals(mining(22, 25), companies(found));
 
 		// 21 matches: 20, load-more the 21st, a refresh starts again at page 1
 		box.setText("水务");
@@ -207,4 +260,29 @@
 		assertEquals(20, rows(lv));
 		assertEquals("办事查询", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
 	}
+
+	@Test
+	public void searchRefreshShowsWhatTheServerHasNow() throws Exception {
+		// 4 矿业 matches at first (22–25); the server then has 7 (19–25), so a stale refresh keeps 4.
+		Host.data("approvals.json", approvals(25, 21));
+		View page = openPage();
+		XListView lv = page.findViewById(R.id.listview);
+		XListView found = page.findViewById(R.id.listview_searchdata);
+		EditText box = page.findViewById(R.id.edit_searchbox);
+		TextView button = page.findViewById(R.id.button_search);
+		Host.await(() -> rows(lv) == 20);
+
+		button.performClick();
+		box.setText("矿业");
+		button.performClick();
+		Host.await(() -> rows(found) == 4);
+		assertEquals(mining(22, 25), companies(found));
+
+		Host.data("approvals.json", approvals(25, 18));
+		pull(found);
+		Host.await(() -> rows(found) != 4);
+		assertEquals(mining(19, 25), companies(found));
+		// The refresh of the search results leaves the main list's rows alone.
+		assertEquals(20, rows(lv));
+	}
 }
